The association helper calls the first public method it finds with the configured name. It does not check how many parameters that method takes or what types they have. When a component overloads the method, the result depends on the order reflection happens to list the methods. That can mean nulls are padded in, tokens are dropped, or the call fails.

A method with no parameters crashes with an index error instead of producing the helper's own message. The helper should pick the overload that fits the configured arguments plus the trailing DWLControl. When no method of that name can take them, it should report that no matching method exists.

Today the helper splits the ASSOCIATION_ property into tokens. Token 0 names the component and token 1 names the method, and the remaining tokens are arguments in which "?" has become the source value. It then walks the result of getMethods on the component class and stops at the first method whose name equals the configured one. That method's parameter types size the argument array. The control goes into the last slot, and the other slots take tokens from index 2 onward, with nulls where the tokens run out. The existing comment already admits that overloads are resolved by array order. getMethods gives no guaranteed order, so the same configuration can behave differently from one component class or JVM to the next.

The failure modes follow directly from that. Suppose the component offers both getX(String, DWLControl) and getX(String, String, DWLControl), and the property is "Comp,getX,?" with source value "7". If the three-parameter form is listed first, the call becomes getX("7", null, control), and the intended two-parameter form never runs. A method named getX that takes a long or an int first would receive the String "7". method.invoke throws IllegalArgumentException and the user sees the invocation-error message, even though a suitable overload might exist a few slots further on.

There is also a plain crash. If the first method with that name takes no parameters, arguments becomes a zero-length array. The line arguments[_types.length - 1] = control then indexes at -1. That line sits outside any try, so an ArrayIndexOutOfBoundsException leaks out of getAssociateObjects. None of the localized messages is produced in that case.

What I want is a selection that looks at every public method with the configured name and keeps only those that can actually receive what the helper passes. The last parameter must accept a DWLControl. Every earlier parameter must accept a String, or the null that stands for a missing token. I check this with isAssignableFrom: DWLControl.class against the last type, and String.class against the others. A primitive parameter fails that test, which is right, because it could take neither a token nor a padded null. A method with no parameters fails as well, because it has no slot for the control.

Among the methods that qualify, the number of configured argument tokens decides. That number is the token count minus the two name tokens. A method taking exactly that many arguments before the control wins outright. If none does, I keep today's tolerance for short configurations. I prefer the method with the fewest parameters that still takes every configured token, so the fewest nulls are padded in. Failing that, I take the one with the most parameters below the count, so the fewest tokens are dropped. Padding ranks above truncation because it keeps every configured value. When several qualifying methods share the same rank, I keep the getMethods order. That is the behaviour today and I see no stronger rule to replace it with.

The code suggests two other approaches. One is to keep the name-only loop and add a parameter-count check inside it. That fixes the overload case but still lets a mismatched-type method through, and it leaves the zero-parameter crash unless I add yet another guard. The other is to build a Class array of String types plus DWLControl and call getMethod with it. That finds only methods declared with exactly those types. It would reject a perfectly usable (Object, DWLControl) signature, and it would lose the padding behaviour that existing configurations may rely on. A small selection method that filters and ranks covers all of these cases and keeps the ranking rules in one documented place. I split the filter into its own predicate so the ranking loop stays readable.

Once a method is chosen there is no reason to look it up again with getMethod. The selected Method object is already the public method, so I invoke it directly. The invocation still goes to a component fetched from TCRMClassFactory with token 0, as today. The catch around it stays, and so does its message built from the method name and token 0. The comment there needs mending, though. Argument type mismatches were its first listed cause, and they can no longer arise from the helper's own choice. What remains is exceptions thrown by the method and results that are not a TCRMCommon.

The argument filling also changes in style. Today it relies on an ArrayIndexOutOfBoundsException being caught to leave a null. I replace that with an explicit bound check against the token array length, which gives the same values. The literal index 2 for the first argument token appears in that arithmetic and in the argument count. I give it a named constant so the two cannot drift apart.

The branch that reports EXCEPTION_NO_MATCHING_METHOD now has a wider meaning. Before, it fired only when no public method had the configured name. Now it also fires when methods of that name exist but none can take the control as its last parameter and Strings before it. A caller notices this in two cases. A configuration that used to crash on a zero-parameter method now gets the no-matching-method message. One that used to hit the invocation-error message because of a type mismatch also gets the no-matching-method message, provided no qualifying overload exists. When a qualifying overload does exist, that call now succeeds instead. The comment above the if has to say this, and the class header comment has to stop claiming the first public method is used. I also extend the method's own javadoc with the selection rule and the two exception cases.

Here are the two examples worked through. First, a component with getX(String, String, DWLControl) listed before getX(String, DWLControl), configured as "Comp,getX,?" with source value "7". Today the helper calls the three-parameter form with {"7", null, control}. After the change the configured argument count is 1 and the two-parameter form matches exactly, so it is called with {"7", control}. Second, a component whose only getX is getX(). Today that throws ArrayIndexOutOfBoundsException out of the helper. After the change nothing qualifies and the caller gets the no-matching-method message with "getX" and "Comp".

Existing configurations keep working whenever the first method by name was already a sensible fit. The country lookup passes "Japan" as its source value, and its configured method probably takes a String and the control. That method is then either the exact match or the only candidate, and the same call happens. The lookup for an undefined entity still fails in the property stage before any method is examined. The lookup for a method name that does not exist still reaches the no-matching-method branch with the same arguments to the message.

One edge case needs care. If the only candidates have fewer parameters than the configured tokens, the extra tokens are ignored, exactly as the present loop ignores them. I state this in the comment beside the argument filling so the behaviour is documented rather than accidental. The token array always has at least two entries at this point, because the property stage throws otherwise. So the configured count is never negative.

A test should pin down several things. It should show that an exact-count overload is chosen whatever order the methods are declared in. It should show that a short configuration picks the least-padded overload and passes nulls for the missing tokens. It should show that a zero-parameter method and a method with a primitive first parameter both produce the no-matching-method message rather than a raw runtime exception. The existing country, nosuchentity and nomethod cases should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Resolves an entity's associated objects by reflection from configuration. A property named
  * ASSOCIATION_ plus the upper-cased entity name lists, comma-separated, a component name, a method
  * name and optional arguments, where "?" stands for the caller's source value. The component comes
- * from the class factory, and its first public method with that name is invoked with the
- * configured arguments and the DWLControl as the last parameter. Each failure stage is rethrown as
- * a localized Exception.
+ * from the class factory; among its public methods with that name, the one whose parameters best
+ * fit the configured arguments, with the DWLControl as the last parameter, is invoked. Each
+ * failure stage is rethrown as a localized Exception.
  */
 package com.dalmeto.tcrm.commonImpl;
 
@@ -31,9 +31,19 @@
     private static final String EXCEPTION_PROPERTY_NOT_DEFINED = "Exception_TCRMEntityAssociationHelper_PropertyNotDefined";
     private static final String EXCEPTION_INVOCATION_ERROR = "Exception_TCRMEntityAssociationHelper_InvocationError";
     private static final String EXCEPTION_NO_MATCHING_METHOD = "Exception_TCRMEntityAssociationHelper_NoMatchingMethod";
+    
+    /**
+     * Index of the first configured argument token; tokens 0 and 1 name the component and the
+     * method.
+     */
+    private static final int FIRST_ARGUMENT_TOKEN = 2;
      
     /**
      * This method is used to get the associate(s).
+     * The configured method is chosen by selectAssociateMethod: only a public method of that name
+     * that takes the DWLControl as its last parameter and Strings before it is considered. When
+     * none qualifies, the no-matching-method message is thrown; when the chosen method fails or
+     * returns something other than a TCRMCommon, the invocation-error message is thrown.
      * 
      * @param entityName
      * @param sourceValue
@@ -92,41 +102,33 @@
         Class componentClass = newObject.getClass();
     	Method[] thisClassMethods = componentClass.getMethods();
     	
+    	// Tokens after the component and method names are the configured arguments; the rules
+    	// for choosing among overloads are described at selectAssociateMethod.
+    	int configuredArgumentCount = associationPropertyValues.length - FIRST_ARGUMENT_TOKEN;
+    	Method associateMethod = selectAssociateMethod(thisClassMethods, methodName, configuredArgumentCount);
+    	
     	Object[] arguments = null;
-    	Class[] _types = null;
-    	// getMethods lists public methods, inherited ones included; the first whose name matches
-    	// is taken with no check on parameter count or types, so among overloads the pick follows
-    	// the array order.
-    	for (int i = 0; i < thisClassMethods.length; i++) {
-        	String name = thisClassMethods[i].getName();
-        	if(methodName.equals(name)) { //Find the matching method for associate
-        		
-        		_types = thisClassMethods[i].getParameterTypes();
-	            arguments = new Object[_types.length];
-	            // The control always fills the last parameter; the others take tokens from index 2
-	            // on, in order.
-	            arguments[_types.length - 1] = control;
-	            
-	            for(int j = 0; j < arguments.length - 1; j++) {
-	            	try {
-	            		// Tokens past the end throw and leave null; with three parameters and
-	            		// tokens {"Comp", "getX", "7"} the arguments are {"7", null, control}.
-	            		arguments[j] = associationPropertyValues[2 + j];
-	            	} catch (Exception e) {
-	            		arguments[j] = null;            		
-	            	} 
-	            }
-        		break;
-        	}
-        }
-	    // Still null only when no public method had the configured name.
+    	if(associateMethod != null) { //Found the matching method for associate
+    	    Class[] _types = associateMethod.getParameterTypes();
+    	    arguments = new Object[_types.length];
+    	    // The control always fills the last parameter; the others take tokens from index 2
+    	    // on, in order. Tokens past the end leave null, so with three parameters and tokens
+    	    // {"Comp", "getX", "7"} the arguments are {"7", null, control}; tokens beyond the
+    	    // parameters are ignored.
+    	    arguments[_types.length - 1] = control;
+    	    
+    	    for(int j = 0; j < arguments.length - 1; j++) {
+    	        int tokenIndex = FIRST_ARGUMENT_TOKEN + j;
+    	        arguments[j] = tokenIndex < associationPropertyValues.length ? associationPropertyValues[tokenIndex] : null;
+    	    }
+    	}
+	    // Still null only when no public method of that name takes the control as its last
+	    // parameter and Strings before it.
 	    if(arguments != null) {
     	   	try {
-        	   	Method method = componentClass.getMethod(methodName, _types);
-        	   	// Argument type mismatches, exceptions from the method and a result that is not a
-        	   	// TCRMCommon all land in the catch and are reported by method and component name
-        	   	// only.
-        	   	associateObjects = (TCRMCommon) method.invoke(TCRMClassFactory.getTCRMComponent(associationPropertyValues[0]), arguments); 
+        	   	// Exceptions from the method and a result that is not a TCRMCommon land in the
+        	   	// catch and are reported by method and component name only.
+        	   	associateObjects = (TCRMCommon) associateMethod.invoke(TCRMClassFactory.getTCRMComponent(associationPropertyValues[0]), arguments); 
         	} catch (Exception e) {
         	    throw new Exception(ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings", EXCEPTION_INVOCATION_ERROR, new Object []
         	                                                                     {methodName, associationPropertyValues[0]}));
@@ -139,5 +141,72 @@
         return associateObjects;
     }
     
+    /**
+     * Picks the public method that the association calls. Only a method named methodName that
+     * satisfies isAssociateMethod qualifies. Among those, one taking exactly configuredArgumentCount
+     * arguments before the control wins; otherwise the one with the fewest parameters that still
+     * takes every configured argument, so the fewest are padded with null; otherwise the one with
+     * the most parameters, so the fewest configured arguments are ignored. Ties keep the order of
+     * the candidates array.
+     * 
+     * @param candidates
+     * @param methodName
+     * @param configuredArgumentCount
+     * 
+     * @return the selected method, or null when no method of that name qualifies
+     */
+    private Method selectAssociateMethod(Method[] candidates, String methodName, int configuredArgumentCount) {
+        Method exactMatch = null;
+        Method paddedMatch = null;
+        Method truncatedMatch = null;
+        for (int i = 0; i < candidates.length; i++) {
+            Method candidate = candidates[i];
+            if(!methodName.equals(candidate.getName()) || !isAssociateMethod(candidate)) {
+                continue;
+            }
+            int argumentCount = candidate.getParameterTypes().length - 1;
+            if(argumentCount == configuredArgumentCount) {
+                exactMatch = candidate;
+                break;
+            } else if(argumentCount > configuredArgumentCount) {
+                if(paddedMatch == null || argumentCount < paddedMatch.getParameterTypes().length - 1) {
+                    paddedMatch = candidate;
+                }
+            } else {
+                if(truncatedMatch == null || argumentCount > truncatedMatch.getParameterTypes().length - 1) {
+                    truncatedMatch = candidate;
+                }
+            }
+        }
+        if(exactMatch != null) {
+            return exactMatch;
+        }
+        if(paddedMatch != null) {
+            return paddedMatch;
+        }
+        return truncatedMatch;
+    }
+    
+    /**
+     * Tells whether the method can receive what the association passes: the DWLControl in its last
+     * parameter and a configured String, or null, in each parameter before it.
+     * 
+     * @param candidate
+     * 
+     * @return true when the method can be invoked by the association
+     */
+    private boolean isAssociateMethod(Method candidate) {
+        Class[] types = candidate.getParameterTypes();
+        if(types.length == 0 || !types[types.length - 1].isAssignableFrom(DWLControl.class)) {
+            return false;
+        }
+        for (int j = 0; j < types.length - 1; j++) {
+            if(!types[j].isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
    		
 }
